A confirm dialog can stay open after the user presses confirm, because the listener is asked whether to close. While it stays open, confirm remains fully live, so a second press of the button or its quick key asks the listener again. A screen that is still waiting for a result, or whose input is incomplete, can change the button's text but cannot make confirm unavailable. Let callers switch confirm off and on again, before or while the dialog shows and from any thread. While off, confirm should look inactive and do nothing; cancelling must still work. Existing dialogs must behave as before.

The need comes from how a press is handled. Button clicks and quick keys both reach `onAction`, which asks the listener whether to close. If the listener wants the dialog to stay, nothing marks confirm as unavailable, and the next press goes through the same path and asks the listener again. For a listener that starts some work and waits for the answer, that means the work can be started twice. The only thing a caller can do to the confirm button once it exists is change its text through `updateConfirmButton`, which calls `setText` on the stored label and has no influence on whether a press counts.

The place to stop a press is `onAction`. I could stop only the click, for instance by giving the button a different id or detaching its listener, but the quick key would still get through, because it reaches `onAction` by its own route. A check on the first line of `onAction` covers both with one condition. It tests `confirm && !confirmEnable`, so only the confirming direction is blocked. A cancel passes `false` and goes on exactly as it does now, which matters because a user must be able to leave a dialog whose confirm is off.

Take a listener that begins a request on confirm and returns `false` to keep the dialog open. Under the present lines, `onAction(true)` twice in a row asks the listener twice. With the new lines, the listener calls `setConfirmEnable(false)` during the first press; the second `onAction(true)` finds `confirm` true and `confirmEnable` false, logs that it is ignored and returns before the listener is reached. `onAction(false)` at the same moment evaluates the condition to false and proceeds. When the request fails, the caller switches confirm back on and the third press counts again.

Blocking alone would leave a button that looks live and does nothing, so the look has to follow the state. The instance `newButton` already records the label when the action is `CMD_CONFIRM`; I record the layout and the text colour there too. The colour has to be kept because `newButton` receives it as a parameter, so restoring a fixed white would be wrong for a subclass or caller that passes something else. While confirm is off, the label turns grey, `0xFF999999`, and the cursor goes from 12 to 0. Those numbers probably follow the AWT constants for the hand and default cursors. Whether that grey reads well on the confirm background still has to be checked on screen.

The switch has to work whether or not the button has been built. Before that, `confirmLabel` is null, so `refreshConfirmButton` returns at once and only the flag is stored. When `newButton` later creates the confirm button, it calls `refreshConfirmButton` itself and picks up the stored state. With the default `true`, that call sets the colour that was passed in and cursor 12, so a dialog that never touches the setting looks the way it does now. If a dialog has no confirm button, there is nothing to recolour, but the check in `onAction` still blocks a confirming quick key.

Threading deserves care, since the natural moment to switch confirm back on is when a background job ends. The flag is written immediately and is volatile, so the thread that handles the press sees it without delay. The label and cursor are only touched on the UI thread: directly if the caller is already there, otherwise through `invokeLater`. The deferred step reads the flag when it runs, not when it was queued, so after a quick off and on the last value decides the look.

I considered blocking confirm automatically while the listener runs, or after it declines to close. That would break listeners that decline because the input is wrong and expect the user to correct it and press again; they would be left with a dead button. Only the caller knows when a result is still pending, so an explicit switch with a default of on is the compatible choice.

The setting is not reset between shows. Resetting it would throw away a choice made before the dialog appears, which is a reasonable use when required input starts out empty. The price is that a caller who keeps one dialog for several uses must switch confirm back on, and some callers do reuse a dialog that way, for example by calling `setClearViewOnClose(false)`. I state this in the comment on the setter so it does not come as a surprise.

Existing callers need no change. Code that calls `updateConfirmButton("确认")` keeps working, and since that method only sets text, a caption changed while confirm is off stays grey. The setter returns the dialog so that it can be chained with the other options. The comment at the top of the class needs a small correction too, because `onAction` no longer asks the listener in every case.

A test should use a listener that counts its calls and returns `false`. With confirm off, `onAction(true)` must leave the count at zero while `onAction(false)` raises it to one; after switching back on, `onAction(true)` must raise it again. It should also switch confirm off before the button is built and expect the grey label, then switch it on and expect the original colour. A last case should make the call from another thread and check that the press is blocked at once while the recolouring goes through `invokeLater`.

@@ -2,8 +2,9 @@
  * Builds and runs a modal confirm/cancel dialog around a view that the caller supplies. Each show
  * variant stores the ConfirmListener and builds the layout once in initFrame. It then hands the
  * frame to UiContext.showDialog and installs the dialog's own key dispatcher, with command keys
- * turned off. Button clicks and quick keys both reach onAction, which asks the listener whether to
- * close. close marks the dialog closed and runs run on the UI thread, which restores the saved key
+ * turned off. Button clicks and quick keys both reach onAction, which ignores a confirm while
+ * setConfirmEnable has switched it off and otherwise asks the listener whether to close.
+ * close marks the dialog closed and runs run on the UI thread, which restores the saved key
  * state, closes the dialog, optionally clears the layout and then runs endTask. Layout setters
  * only take effect if they are called before the first show.
  */
@@ -61,6 +62,16 @@
 	 */
 	private ILabel confirmLabel;
 	/**
+	 * Confirm button's layout and normal text colour, captured together with confirmLabel so
+	 * refreshConfirmButton can switch the look both ways.
+	 */
+	private IFrameLayout confirmLayout;
+	private Color confirmColor;
+	/**
+	 * 确定操作是否可用 默认 true. Volatile because setConfirmEnable may be called off the UI thread.
+	 */
+	private volatile boolean confirmEnable = true;
+	/**
 	 * 键盘事件
 	 */
 	private KeyEventDispatcher keyEventDispatcher = null;
@@ -195,6 +206,10 @@
 		fl.setId(action);
 		if (CMD_CONFIRM == action) {
 			confirmLabel = label;
+			confirmLayout = fl;
+			confirmColor = color;
+			// Picks up a setConfirmEnable call made before the button existed.
+			refreshConfirmButton();
 		}
 		return fl.toJPanel();
 	}
@@ -391,6 +406,12 @@
 
 	@Override
 	public void onAction(boolean confirm) {
+		// Clicks and quick keys both arrive here, so this one check blocks either way of
+		// confirming. Cancel is never blocked.
+		if (confirm && !confirmEnable) {
+			Log.d(TAG, title + " 确定操作不可用，忽略");
+			return;
+		}
 		Log.d(TAG, title + " 点击’" + (confirm ? confirmStr : cancelStr) + "'按钮");
 		boolean close;
 		if (onConfirm != null) {
@@ -521,6 +542,41 @@
 		showBackGroundColor = true;
 	}
 
+	/**
+	 * 方法描述：设置确定操作是否可用，不可用时按钮变灰，点击和快捷键都不响应
+	 * The setting is kept across shows, so a caller that reuses the dialog must switch it back on.
+	 * @param confirmEnable true 可用 默认true
+	 * @return 方法返回值ConfirmDialogView
+	 */
+	public ConfirmDialogView setConfirmEnable(boolean confirmEnable) {
+		// Takes effect for presses at once, even when the new look is deferred to the UI thread.
+		this.confirmEnable = confirmEnable;
+		final UiBuilder ui = context.getUiBuilder();
+		if (ui.isUiThread()) {
+			refreshConfirmButton();
+		} else {
+			ui.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshConfirmButton();
+				}
+			});
+		}
+		return this;
+	}
+
+	/**
+	 * 方法描述：根据是否可用刷新确定按钮的文字颜色和鼠标样式
+	 */
+	private void refreshConfirmButton() {
+		if (confirmLabel == null) {
+			// Not built yet, or the dialog has no confirm button.
+			return;
+		}
+		confirmLabel.setForeGround(confirmEnable ? confirmColor : new Color(0xFF999999));
+		confirmLayout.setCursor(confirmEnable ? 12 : 0);
+	}
+
 	public void updateConfirmButton(String confirmStr) {
 		if (confirmLabel != null) {
 			// Has no effect before the frame is built or when no confirm button was created.
